The package adapter loads products once per package when it is built. If the package list later changes size, expanding a group fails with a bare IndexOutOfBoundsException or silently shows another package's products. It should fail with a message that says what went wrong.

The constructor fills products with one entry per package, and getChildrenCount and getChild index that list by group position. getGroupCount reads packages.size() live, so the two lists can drift apart. The fragment passes its own myPackageModels list straight in. If that list gains a package after the adapter is built, the list view asks for children of a group that products has no entry for, and the ArrayList throws an IndexOutOfBoundsException. That exception says nothing about packages or stale product data. If the list loses a package instead, every position is still in range. A group then quietly shows the products that were loaded for whatever package used to sit at that position. That is worse, because nothing signals the error.

I want one private lookup, productsOf, that both getChildrenCount and getChild go through. getChildId calls getChild, so it is covered too. The lookup compares products.size() with packages.size() and throws an IllegalStateException naming both sizes and the group position. I could check only groupPosition against products.size(), as the existing comment hints by saying the list "must not grow". But that misses the shrink case, which is the silent one. Reloading products on demand would change when database queries run, which the class deliberately avoids. That is a different task, not error handling.

A negative group position still reaches products.get and throws as before, because the size check passes. When the sizes match, behaviour is the same as today. The constructor comment has to say the list must not change size, not only that it must not grow, and that a mismatch now raises. A test should build the adapter over three packages, add a fourth, and expect getChildrenCount(3) to throw IllegalStateException. A second test should remove one and expect getChildrenCount(0) to throw instead of returning the old first package's products.

For example, with three packages at construction and a fourth appended, getChildrenCount(3) today fails inside products.get with an index-out-of-bounds error. With the new lookup it throws "Package list changed after the adapter was built: 4 packages but products were loaded for 3 (group position 3)". With one package removed, getChildrenCount(0) today returns the size of the stale first entry. With the new lookup it throws the same message with 2 and 3, and group position 0.

@@ -42,8 +42,9 @@
         this.packages = packages;
         this.activity = activity;
         this.listener = listener;
-        // The packages list must not grow after construction. products holds one entry per package
-        // as of now, and getChildrenCount and getChild index it by group position.
+        // The packages list must not change size after construction. products holds one entry per
+        // package as of now, and getChildrenCount and getChild index it by group position; a size
+        // mismatch makes them throw an IllegalStateException instead of reading the wrong entry.
         for (MyPackageModel model : packages)
             products.add(DatabaseManager.getInstance(activity).getMainDatabase().myProductDao().fetchProducts(model.packageID));
     }
@@ -55,7 +56,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return products.get(groupPosition).size();
+        return productsOf(groupPosition).size();
+    }
+
+    private List<ProductDetail> productsOf(int groupPosition) {
+        if (products.size() != packages.size())
+            throw new IllegalStateException("Package list changed after the adapter was built: "
+                    + packages.size() + " packages but products were loaded for " + products.size()
+                    + " (group position " + groupPosition + ")");
+        return products.get(groupPosition);
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public ProductDetail getChild(int groupPosition, int childPosition) {
-        return products.get(groupPosition).get(childPosition);
+        return productsOf(groupPosition).get(childPosition);
     }
 
     @Override
